Storing and reading a work log's attached files can fail without anyone noticing. When saving a file record fails, the method returns as if the row had been stored. If it throws before it finishes, the database handle is never closed. When reading the files of a log hits an error, the method logs it and returns whatever rows it had read so far, which looks like a complete list. A log could then be processed with attachments missing.

Both operations should report their failures to the caller, and the handle should always be released. The cleanup delete stays lenient.

Today `saveWorkReportedPhoto` takes a writable handle first and fills a `ContentValues` from the VO. It then calls `mdb.insert` and closes the handle through `DatabaseHelperUtil`, with no try/finally around any of it. Two things go wrong there. If anything between taking the handle and the close throws, the close is skipped and the handle stays open. That includes a getter on the VO or the insert itself. Also, `SQLiteDatabase.insert` does not throw on a rejected row. It catches the error and returns -1, and the method ignores that value. A failed insert, such as a constraint violation, therefore looks exactly like a successful one to the service that calls it.

For the save path I want two properties: the handle is always released, and a rejected row reaches the caller as an exception. The method already declares `throws Exception`, so the contract allows this. I could compare the result of `insert` with -1 and throw my own exception. I prefer `insertOrThrow` on the same `SQLiteDatabase`. It raises the SQLite error with its real cause instead of a bare sentinel, and it needs no new import or message text of my own. I also want to fill the `ContentValues` before taking the handle. A failing getter then never holds a handle at all, and the only code inside the try is the insert, closed in a finally like the delete method already does.

The read path has the same shape of problem in a different place. In `findWorkReportedFileByID` the handle is taken before the SQL is built by `SQLUtil`, and that call sits outside the try. If building the SQL throws, the finally never runs and the handle leaks. Taking the handle after the SQL string exists fixes that without changing what is queried.

The larger issue on the read side is the catch block. It logs the exception and falls through to `return list`. Whatever rows were mapped before the failure come back as if they were the full result. The existing comment admits this: a query error returns the rows read so far. A caller that uploads or displays a log's attachments has no way to tell a truncated list from a complete one. I want the method to keep logging through `LogUtil.info` as it does now, and then rethrow. The finally still closes the cursor and the handle, and the caller gets the exception the signature already promises.

I considered catching inside the loop and skipping only the bad row, so the rest of the list survives. That would still hide a missing attachment, which is the very thing I want to stop. I also considered returning null on error. That moves the ambiguity into a null check that the service probably does not make, and it would turn into a NullPointerException somewhere less obvious. Rethrowing is the honest option, and the method's signature already allows it.

`delWorkReportedPhoto` stays as it is. It is a cleanup of orphaned file rows, and swallowing its errors is reasonable there: a failed cleanup loses nothing, and the next run removes the same orphans. The header comment at the top of the class has to say this now. It currently describes every method the same way, just taking a handle and closing it. After this change the save and read methods propagate their errors and release the handle in every case, while the delete still logs and swallows. I also have to rewrite the comments inside the save method and the query loop, because each describes behaviour that no longer holds.

The index mapping itself does not change. Columns 0 to 8 are read in the same order, with `fileSize` read as a double, so a successful read produces exactly the same list as before. A log with no files still returns an empty list, because `moveToNext` is false at once and nothing throws.

Take a save where the insert is rejected, say by a constraint on `t_work_reported_files`. Today `insert` returns -1, the handle is closed and the method returns normally. With the new lines, `insertOrThrow` throws, the finally closes the handle, and the exception reaches `WorkReportedFileService`. For a read, take a log with three file rows where reading the third row fails. Today the caller receives a list of two VOs and a line in the log. Now the same line is logged and the exception propagates, with the cursor and handle closed.

This is a change a caller will notice. The service's calls to `saveWorkReportedPhoto` and `findWorkReportedFileByID` can now throw where they used to return quietly. The service probably already handles or declares `Exception`, since both methods were declared to throw it, but I should check that its handling is sensible there. The type thrown on a rejected insert is now the SQLite exception from `insertOrThrow`, which is unchecked. It still fits under `throws Exception`, so nothing fails to compile.

A test should cover four cases. First, a save that violates a table constraint throws, and the database helper is closed afterwards. Second, a successful save followed by a read returns the same eight saved fields in the same order. Third, a read for an id with no files returns an empty list. Fourth, a read that fails partway propagates the error instead of returning a shorter list. The cleanup test for `delWorkReportedPhoto` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads rows of t_work_reported_files, the files attached to work logs. Each method
  * takes a handle from DatabaseHelperUtil, readable for reads and writable for changes, and closes
- * it through DatabaseHelperUtil when done. The query maps columns by position into
- * WorkReportedAddPhotoVO.
+ * it through DatabaseHelperUtil when done, also when the work fails. Saving and reading pass their
+ * failures on to the caller; only the cleanup delete logs and swallows them. The query maps
+ * columns by position into WorkReportedAddPhotoVO.
  */
 package com.velvotia.wqgj.dao;
 
@@ -36,9 +37,10 @@
 	 * @throws Exception
 	 */
 	public void saveWorkReportedPhoto(WorkReportedAddPhotoVO vo) throws Exception {
-		// There is no try/finally here, so an exception propagates to the caller and skips the
-		// close below. The insert result is ignored, so an insert that returns -1 goes unnoticed.
-		mdb = DatabaseHelperUtil.getInstance().getWSQLiteDatabase(ctx);
+		// The values are gathered before the handle is taken, and the handle is closed in finally,
+		// so a failure at any step leaves no handle open. insertOrThrow reports a rejected row
+		// (for instance a constraint violation) as an exception instead of returning -1, so the
+		// caller learns that the file was not stored.
 		ContentValues cv = new ContentValues();
 		cv.put("server_id", vo.getServer_id());
 		cv.put("parent_server_id", vo.getParent_server_id());
@@ -48,8 +50,12 @@
 		cv.put("fileType", vo.getFileType());
 		cv.put("fileSize", vo.getFileSize());
 		cv.put("fileRemark", vo.getFileRemark());
-		mdb.insert("t_work_reported_files", null, cv);
-		DatabaseHelperUtil.getInstance().close();
+		mdb = DatabaseHelperUtil.getInstance().getWSQLiteDatabase(ctx);
+		try {
+			mdb.insertOrThrow("t_work_reported_files", null, cv);
+		} finally {
+			DatabaseHelperUtil.getInstance().close();
+		}
 	}
 
 	/**
@@ -80,16 +86,17 @@
 	 */
 	public List<WorkReportedAddPhotoVO> findWorkReportedFileByID(Long id) throws Exception {
 		Cursor c = null;
+		// id is the log's local primary key, placed into the SQL text that SQLUtil builds. The SQL
+		// is built before the handle is taken, so an error there leaves no handle open.
+		String sql = SQLUtil.getInstance().getWorkReportedFileSearchAllSQL(id);
 		mdb = DatabaseHelperUtil.getInstance().getRSQLiteDatabase(ctx);
-		// id is the log's local primary key, placed into the SQL text that SQLUtil builds.
-		String sql = SQLUtil.getInstance().getWorkReportedFileSearchAllSQL(id);
 		List<WorkReportedAddPhotoVO> list = new ArrayList<WorkReportedAddPhotoVO>();
 		try {
 			c = mdb.rawQuery(sql, null);
 			while (c.moveToNext()) {
 				WorkReportedAddPhotoVO vo = new WorkReportedAddPhotoVO();
 				// Indexes 0 to 8 must match the column order of that SQL; fileSize is read as a
-				// double. A query error returns the rows read so far.
+				// double. A query error is passed on, never a list cut short by it.
 				vo.setId(c.getLong(0));
 				vo.setServer_id(c.getLong(1));
 				vo.setParent_server_id(c.getLong(2));
@@ -103,6 +110,7 @@
 			}
 		} catch (Exception e) {
 			LogUtil.info(e);
+			throw e;
 		} finally {
 			if (c != null)
 				c.close();
